In the forwarded-messages column, every nesting level adds another indicator bar and takes more width from the message, and nothing bounds this. In a long chain of forwards, the deepest messages are squeezed into a narrow strip behind a row of bars. Let a screen set, on the message view before binding, the deepest level that still gets its own indent. Messages nested deeper should all still appear, in the same order, drawn at that level with a visible hint that they really sit deeper. With no limit set, everything must look as it does today.

The forwarded tree is shown as one flat column, with one child view per descendant, and depth is expressed only through the bars to its left. For each child the loop reads its level, adds that many bars, and then hands the child a width reduced by itemPadding * level + level * itemPadding * 2 + itemPadding * 2. The level goes into both steps exactly as stored, so bars and lost width grow in step with nesting and have no ceiling.

Some numbers make the cost concrete. Take attachmentsWidth 600 and itemPadding 6 px. A message at level 2 loses 48 px and gets 552, which is fine. At level 8 it gets eight bars and loses 156 px, leaving 444. At level 33 the subtraction is 606, so the width passed on is -6. That last case is extreme, but it shows that nothing in the loop protects the message itself from its own indentation.

What I want is a limit on the indent and not on the content. Cutting the tree at some depth would also stop the narrowing, but it would silently hide messages and would need some way to reveal them. Shrinking the bars as depth grows only slows the problem down. Clamping the level used for drawing keeps every message and its position in the column, and it touches only the two quantities that cause trouble, the bar count and the width.

The limit belongs on the view as a setting, next to setAttachmentsWidth, because it is the same sort of thing: a layout decision the owner makes before binding. The message adapter already calls setAttachmentsWidth(contentWidth) and then bind(m, bubbleSizer, true), so a second optional setter fits that sequence without altering either signature. The default is 0, meaning no limit, and I treat negative values the same way. An adapter that never calls the setter therefore gets the same bars, colors and widths as now. Since the value is a field on the view, it survives later binds until it is set again, and the setter's comment should say so.

Clamping alone would lose information, because a message at level 8 would look identical to one at level 3. I keep the real level beside the shown one and, when the real one is greater, paint the last bar in the secondary text color where the links color is used today. That color already comes from the same theme object in this class, so no new resource is needed, and a message exactly at the limit keeps its ordinary bars. The hint says only that the message sits deeper, not by how much, which seems enough for a cue this small.

With a limit of 3 and the same 600 and 6 px, the level 8 message gets three bars, the third in the secondary color, and loses 18 + 36 + 12 = 66 px, leaving 534. The level 33 message also gets 534 and no longer ends up negative. The level 2 message still gets 552 and two bars in the links color, since it is under the limit. With a limit of 1, every nested message shares a single bar, and that bar changes color for anything below the first level.

The width expression itself does not need to change. It already reads the local level, so once that variable holds the shown level, the bars and the subtraction stay consistent with each other. Three comments do need care: the one promising a bar per nesting level, the one describing how bars show depth, and the one explaining the width, which should say which level it means.

A test should bind a chain a few levels deeper than the limit and check that the number of child views equals the number of descendants, that bar counts stop at the limit, and that only the last bar of messages beyond it has the secondary color. It should include a message exactly at the limit, because that is where an off-by-one in the comparison would show. A second case with no limit set should pin one links-colored bar per level, and a third should check that a negative limit behaves the same way.

@@ -56,6 +56,11 @@
      * changes it.
      */
     private int attachmentsWidth = 0;
+    /**
+     * Deepest nesting level that still gets its own indicator bar and indent in the forwarded
+     * column. 0 or less means that there is no limit.
+     */
+    private int maxForwardLevel = 0;
 
     public CollageView getCollageView() {
         return collageView;
@@ -97,6 +102,26 @@
      */
     public void setAttachmentsWidth(int width) {
         attachmentsWidth = width;
+    }
+
+    /**
+     * Limits how far nested forwarded messages are indented. Messages below the given level are
+     * still shown, but they are drawn at that level and their last indicator bar gets the
+     * secondary color. Pass 0 to remove the limit. Must be called before bind, and the value is
+     * kept for later binds of this view.
+     */
+    public void setMaxForwardLevel(int level) {
+        maxForwardLevel = level;
+    }
+
+    /**
+     * Level at which a forwarded message is drawn. With a limit of 3, levels 2, 3 and 8 give 2, 3
+     * and 3.
+     */
+    private int getShownLevel(int level) {
+        if(maxForwardLevel > 0 && level > maxForwardLevel)
+            return maxForwardLevel;
+        return level;
     }
 
     public MessageContentView(Context context) {
@@ -165,7 +190,8 @@
 
     /**
      * Shows the whole forwarded tree as one flat column. Each descendant becomes its own child
-     * view, and indicator bars show its depth. Each child is bound with withForward false because
+     * view, and indicator bars show its depth, up to maxForwardLevel when a limit is set. Each
+     * child is bound with withForward false because
      * collectChildren has already included that child's own forwarded messages. When there are no
      * forwarded messages, the container is hidden.
      */
@@ -180,24 +206,29 @@
 
             int itemPadding = CommonUtils.dpToPx(2.0F);
             for (int i = 0; i < children.size(); i++) {
-                int level = levels.get(i);
+                int realLevel = levels.get(i);
+                int level = getShownLevel(realLevel);
                 Message2 child = children.get(i);
                 MessageContentView cv = new MessageContentView(context);
                 ViewGroup fwdLayout = (ViewGroup) cv.findViewById(R.id.fwd_indicators_layout);
                 fwdLayout.setVisibility(View.VISIBLE);
                 (cv.findViewById(R.id.title_layout)).setPadding(0, itemPadding * 2, 0,0);
-                // One vertical indicator bar per nesting level
+                // One vertical indicator bar per shown level
                 for (int l = 0; l < level; l++) {
                     View indicator = new View(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemPadding, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.setMargins(0, 0, itemPadding * 2, 0);
                     fwdLayout.addView(indicator, params);
-                    indicator.setBackgroundColor(ThemeColors.getCachedInstance().getColorLinks());
+                    // The last bar stands out when the message is really nested deeper than shown.
+                    boolean deeper = realLevel > level && l == level - 1;
+                    indicator.setBackgroundColor(deeper
+                            ? ThemeColors.getCachedInstance().getColorTextSecondary()
+                            : ThemeColors.getCachedInstance().getColorLinks());
                 }
                 // Each level takes itemPadding for the bar plus itemPadding * 2 of margin, and a
                 // further itemPadding * 2 is removed. So the child width is attachmentsWidth -
                 // itemPadding * (3 * level + 2); with itemPadding 6 px and level 2 that subtracts
-                // 48 px.
+                // 48 px. This is the shown level, so messages beyond the limit get no narrower.
                 cv.setAttachmentsWidth(attachmentsWidth - (itemPadding * level + level * itemPadding * 2 + itemPadding * 2));
                 // Only the last flattened child gets isLast true, which lets it reserve trailing
                 // room after its text.
